Tapping settings rows in quick succession, or pressing two rows at once, carries out every tap. A double tap on share leaves two share screens to back out of, and a double tap on logout can stack two confirmation dialogs, so cancelling one still leaves another asking. Only the first tap should count: while a screen is on its way or the logout confirmation is up, further row taps should be ignored, whichever row they hit. Once the user returns to settings, or answers or dismisses the dialog, every row must work again.

The public methods of this fragment are the targets of the settings rows. SettingsActionListener holds the fragment and calls showLogoutDialog, openShare, openAbout and openInstructions on it directly. Each of the three open methods is a bare startActivity with a new Intent, and showLogoutDialog goes straight to building its button names. None of them records that an earlier tap has already been acted on, so each call takes effect in full however close together the calls come.

That matters because neither result is instant. startActivity returns before the new screen covers this one, so the list stays touchable for a moment. The dialog is probably shown through a fragment transaction that runs later on the main thread, which leaves a similar gap. A nervous double tap falls into that gap easily, and so do two fingers landing on two rows, since a list normally delivers both clicks.

Take two calls to openShare in a row. Today that is two startActivity calls for ShareActivity, and unless the manifest gives that activity a special launch mode, which I still have to check, the user presses back twice to reach settings. Take openShare followed at once by openAbout: About ends up on top with Share underneath it, a screen the user may never have seen open. With the new behaviour the first call finds actionPending false, sets it to true and starts ShareActivity. The second call finds it true and returns without starting anything.

The logout case is the more awkward one. Two calls to showLogoutDialog most likely put two confirmations on top of each other. The user picks cancel, which is index 1, and an identical question is still there, looking as if the cancel was not accepted. Picking logout on the top one leaves a second dialog whose index 0 would ask for logout again. With the flag in place the second call leaves before the button list is built, so there is only one question to answer.

I want a single flag for all four actions instead of one per row. Separate flags would stop a double tap on share but would still let share and logout go through together, which leaves a confirmation waiting behind another screen. The rule I want is that settings does one thing at a time, and one boolean says exactly that. The check and the set sit together in beginAction, so no entry point can do one and forget the other. All of this runs on the main thread, so a plain field is enough.

The obvious alternative is a time window that ignores taps for some fraction of a second after the last one. I don't like it here because the number would be a guess: on a slow device the next screen may take longer than the window, and on a fast one a deliberate tap after coming back could be swallowed. The fragment already gets clear signals for when an action is over, so I would sooner rely on those. Launch flags on the Intent, such as single top, would cover a repeated share but neither the share and about mix nor the dialog.

Clearing the flag is the part that needs care, because a flag that stays set would leave the list dead. For the three screens the end of the action is the return to this one, and onResume is the natural place. Starting another activity pauses this one, and coming back resumes it. For the dialog there is no pause, so the flag has to be cleared in the callbacks instead: onButtonClicked for either button and onCancelled for dismissal. I clear it at the top of onButtonClicked, ahead of the switch, so every index releases the list, not only logout.

One thing I have to confirm is that the dialog always reports back through one of those two callbacks. If it could vanish silently, the rows would ignore taps until the next onResume, which at least serves as a recovery point. In the other direction, going to the home screen and back while the dialog is up clears the flag early. That should be harmless, because a dialog that is already showing takes the touches itself, and the gap I am closing is the one before it appears.

Recreation needs no extra work. After a rotation the fragment is a new instance whose field starts out false, and onResume sets it to false in any case. I see no reason to save it in the instance state; restoring a true value would only create a way to get stuck.

The three open methods now share the same guard followed by the same startActivity, so I fold that into openScreen, which takes the activity class. The public methods keep their names and signatures, so SettingsActionListener compiles as before and a single tap starts the same activity. The class comment describes what the public methods do, and it should now also say that they run one at a time.

A test should pin down the ignored call and the release separately. Calling openShare and then openAbout without a resume in between should start ShareActivity only. After onResume, openAbout should start AboutActivity. For the dialog, two calls to showLogoutDialog should show one confirmation, and after onButtonClicked(1), and equally after onCancelled, another call should show it again. The case with index 1 is worth having in particular, since a release tied only to logout would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists its options in a vertical RecyclerView through SettingsAdapter, which
  * is built with a SettingsActionListener around this fragment. Its public methods start the share,
- * about and instructions screens, or open a logout confirmation dialog. This fragment is the
+ * about and instructions screens, or open a logout confirmation dialog. They run one at a time: a
+ * row tapped while a screen is on its way or the dialog is up is ignored. This fragment is the
  * dialog's listener, and the button index it gets back picks logout or cancel.
  */
 package com.raltefen.parchemobile.fragment.settings;
@@ -37,6 +38,12 @@
     @Bind(R.id.settings_recyclerview)
     RecyclerView mRecyclerView;
     private SettingsAdapter adapter;
+    /**
+     * True from the moment a row's action is accepted until it is over: the user is back on this
+     * screen, or has answered or dismissed the logout dialog. Neither a new screen nor the dialog
+     * covers the list at once, so rows can still be tapped in the meantime.
+     */
+    private boolean actionPending = false;
 
 
     @Override
@@ -61,11 +68,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here ends that action, so the rows respond again.
+        actionPending = false;
+    }
+
+    @Override
     protected CharSequence getTitle() {
         return getString(R.string.menu_settings);
     }
 
     public void showLogoutDialog() {
+        if (!beginAction()) {
+            return;
+        }
         // Button order matters: index 0 is the logout label and index 1 is cancel, matching the
         // switch in onButtonClicked.
         List<String> buttonNames = new ArrayList<String>();
@@ -76,19 +93,43 @@
     }
 
     public void openShare() {
-        startActivity(new Intent(getActivity(),ShareActivity.class));
+        openScreen(ShareActivity.class);
     }
 
     public void openAbout() {
-        startActivity(new Intent(getActivity(),AboutActivity.class));
+        openScreen(AboutActivity.class);
     }
 
     public void openInstructions() {
-        startActivity(new Intent(getActivity(),InstructionsActivity.class));
+        openScreen(InstructionsActivity.class);
+    }
+
+    /**
+     * Starts the given activity, unless another row's action is still under way.
+     */
+    private void openScreen(Class<?> activityClass) {
+        if (!beginAction()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Claims the screen for one action. Returns false if an earlier one is not over yet, in which
+     * case the caller must do nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
     }
 
     @Override
     public void onButtonClicked(int which) {
+        // Either button closes the question, so the rows respond again whatever the answer.
+        actionPending = false;
         // Only index 0 logs out. Any other index, including 1 for the cancel button, just logs.
         switch (which) {
             case 0:
@@ -104,6 +145,8 @@
 
     @Override
     public void onCancelled() {
+        // Dismissing the dialog without an answer ends the action too.
+        actionPending = false;
         timber.log.Timber.d("CANCELLED LOGOUT");
     }
 }
